On first launch, pressing Back while the consent dialog is open closes only the dialog. The user is left on an empty welcome screen with no way to continue or leave. Back should count as declining, exactly like the cancel button.

The consent dialog comes from DialogHelper.getCommonDialog. The only setting made on it here is setCanceledOnTouchOutside(false). The comment above that call says the user has to pick one of the two buttons, but that is only true for taps outside the dialog. The system Back key still cancels a cancelable dialog, and nothing here reacts to that. The txt_cancel listener is the only place that finishes the screen on decline. After Back, the dialog is gone, the activity is still open, and "firstload" is unchanged. The explicit setCanceledOnTouchOutside(false) call suggests the dialog is cancelable by default, so this path is probably reachable.

I could make the dialog non-cancelable so Back does nothing. That would trap the user in a modal they cannot back out of, which is a worse experience. It is better to treat Back as a decline. I attach a DialogInterface.OnCancelListener that finishes the activity. I then change the cancel button to call commonDialog.cancel(), so both ways of declining share one path. That keeps the "do not save the flag" rule in a single place. The explanatory comment moves into that listener, and the misleading comment above the dialog gets corrected. The only other change this needs is an import for android.content.DialogInterface.

The confirm button matters here. It ends with commonDialog.dismiss(), not cancel(). A dismiss does not fire the cancel listener, so confirming still saves the flag, opens HomeActivity and finishes once, unchanged. With the cancel button, the order becomes cancel first and then finish from the listener, rather than finish followed by dismiss. The result is the same: the dialog is gone, the screen finishes, and the flag is not written. If DialogHelper probably leaves no cancel listener of its own, nothing is overwritten; that still needs checking.

Take a first launch where Back is pressed on the dialog. Today the dialog closes, isFinishing() stays false, and Hawk "firstload" stays true. With the new lines, isFinishing() becomes true and "firstload" stays true, so the dialog reappears next launch. Tapping the cancel button gives the same outcome before and after. A Robolectric test should set up the activity with "firstload" true and cancel the latest dialog. It should then assert that the activity is finishing, no HomeActivity intent was started, and the flag is still true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,18 +142,23 @@
         textView.setText(spannableStringBuilder);
         //重点，设置后点击有效果
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Touching outside does not close the dialog, so the user has to pick one of the two
-        // buttons.
+        // Touching outside does not close the dialog. Back cancels it and is treated the same as
+        // the cancel button, so the screen never stays open without the dialog.
         final Dialog commonDialog = DialogHelper.getCommonDialog(WelcomeLoginActivity.this, view);
         commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Declining closes the app screen without saving the flag, so the consent dialog
+                // appears again on the next launch.
+                WelcomeLoginActivity.this.finish();
+            }
+        });
         commonDialog.show();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the app screen without saving the flag, so the consent dialog
-                // appears again on the next launch.
-                WelcomeLoginActivity.this.finish();
-                commonDialog.dismiss();
+                commonDialog.cancel();
             }
         });
         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
